The member profile screen shows phone number, email, address and name, but none of these values can be taken out of the screen. Taps on the name, password and address rows open editors. The phone row and the email text react to nothing. A user who wants to paste their own number or address elsewhere has to retype it.

A long press on the phone, email, name or address field should copy the value shown to the clipboard and confirm with a short "Copied to clipboard" message. Normal taps keep opening the same editors. Empty fields, and the screen with no loaded member, copy nothing.

The fragment inflates the admin layout and stores every profile view and row in fields of PersonCenter_AdminManagerActivity. It then loads the member by the id kept in preferences and fills the text views. Finally it wires click listeners. In bindClickListeners, the password text and password row open the password editor, the address row opens an address editor and the name row opens a name editor. The phone row and email view get looked up and filled, but no listener is ever attached to them. The phone row is bound to a field purely for layout, and the email has no row at all. So the screen is effectively read-only for those two values, and there is no way to get any value out of it.

What I want is a long press on a profile field that puts the displayed text on the clipboard. A long press is the natural gesture because plain taps already mean "edit" on three of the rows, and I must not change what a tap does. The phone row and email view have no tap behaviour, so a long press on them conflicts with nothing. On the name and address rows, a long-click listener coexists with the existing click listeners: a press that is consumed as a long click does not also fire the click.

I considered making a tap on the phone row start the dialer, since that row is the obvious gap. But this is the member's own profile, so dialing one's own number makes little sense, and it would only cover one field. Copying works the same way for phone, email, name and address. I also leave the password out on purpose. It is the only field with two tap targets, and nothing here calls for copying it.

The listeners in this package are separate classes that take the fragment, like PasswordFieldClickListener and AddressEditClickListener. I cannot add new files for this, so I use a small private inner class implementing View.OnLongClickListener. It holds the TextView whose text it copies. Reading source.getText() at press time rather than capturing the string at bind time matters. If an editor updates activity.nameView or addressView directly, which is probably what the editors do since the views are exposed on the activity, the copy reflects what is actually on screen. The real work sits in one package-level method, copyToClipboard, so the four listeners share it.

For the clipboard I use android.text.ClipboardManager obtained through activity.context.getSystemService(Context.CLIPBOARD_SERVICE). The file passes activity.context wherever a Context is needed, to PrefUtil.getString and View.inflate. The framework's content ClipboardManager extends the text one, so the cast holds on old and new platform levels alike. The old class's setText(CharSequence) is enough for plain text and avoids assuming a minimum API level that the support-library imports suggest may be low. The confirmation is a Toast built from activity.context with LENGTH_SHORT. The app has no string resource I can rely on for this, so the text "Copied to clipboard" is a literal.

Two edge cases decide when nothing is copied. First, when loadMember finds no member, the comment there says the fields keep their layout defaults. Those defaults may well be non-empty placeholder text that should never land on the clipboard. So copyToClipboard returns false when activity.member is null, and I extend that comment to say long presses copy nothing in that case. Second, when a member field is null or empty, setText leaves the view empty, and TextUtils.isEmpty on the view's text catches that. In both cases the listener returns false, so the long press is not consumed. On the phone row and email view that means nothing happens. On the address and name rows, the platform may then treat the press as an ordinary click and open the editor. That is acceptable, because an empty address is exactly what someone would want to edit.

Take a member whose telPhone is "13800000000" and whose email is null. Today a long press on the phone row does nothing because no long-click listener is set. With the new lines, the listener reads "13800000000" from activity.phoneView, copyToClipboard finds a member and non-empty text, and it sets that text on the clipboard. It shows the toast and returns true. A long press on the email view reads an empty string, because setText(null) leaves the view empty. It returns false without touching the clipboard or showing a toast. If the stored member id matches nobody, activity.member is null and every long press returns false, whatever the layout shows.

The order comment on bindViews still holds. bindClickListeners runs after loadMember and after all views are found, and the new listeners only dereference views that bindViews has already assigned: phoneRow, emailView, nameRow, addressRow and their text views. Nothing about the editors changes. showPasswordEditor, the bundle key "Member", the back stack and the frame container stay as they are. The constructors are untouched, so PersonCenter_AdminManagerActivity still builds the fragment with new MemberInfoFragment(this).

Beyond the listener setup and the new helper, the class comment needs a sentence about long presses, because it currently says only that taps open editors. The imports grow by Context, the text ClipboardManager, TextUtils and Toast, each placed in the file's existing alphabetical order. The loadMember comment gains the note about copying nothing without a member.

A test should pin down a few things. A long press on the phone row with a loaded member copies exactly the phone text and consumes the event. A long press on an empty email returns false and leaves the clipboard unchanged. With no member found, all four long presses return false even if the layout holds default text. Plain taps on the name, address and password rows still open their editors, and the password row and password text gain no long-click copy.

@@ -3,18 +3,23 @@
  * stored in preferences under "PersonCenter_Member_Id". Taps on the profile rows open editor
  * fragments. Views and the member are written into fields of PersonCenter_AdminManagerActivity, so
  * listeners and editors reach them through the activity. Each editor replaces R.id.frameLayout and
- * is pushed onto the back stack.
+ * is pushed onto the back stack. Long presses on the phone, email, name and address fields copy the
+ * value currently shown to the clipboard; the password is never copied.
  */
 package com.lz.activity.huaibei.app.entry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.activity.huaibei.R;
 import com.lz.activity.huaibei.app.entry.dao.PersonCenterMemberDao;
@@ -63,10 +68,48 @@
 		activity.passwordRow.setOnClickListener(new PasswordRowClickListener(this));
 		activity.addressRow.setOnClickListener(new AddressEditClickListener(this));
 		activity.nameRow.setOnClickListener(new NameEditClickListener(this));
+		// Long presses copy the value shown; taps above keep opening the editors.
+		activity.phoneRow.setOnLongClickListener(new CopyValueLongClickListener(activity.phoneView));
+		activity.emailView.setOnLongClickListener(new CopyValueLongClickListener(activity.emailView));
+		activity.nameRow.setOnLongClickListener(new CopyValueLongClickListener(activity.nameView));
+		activity.addressRow.setOnLongClickListener(new CopyValueLongClickListener(activity.addressView));
+	}
+	
+	/**
+	 * Copies the current text of one profile field on a long press. The text is read when the
+	 * press happens, so a value changed by an editor is copied as it is shown.
+	 */
+	private class CopyValueLongClickListener implements View.OnLongClickListener {
+		private final TextView source;
+		
+		CopyValueLongClickListener(TextView source) {
+			this.source = source;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(source.getText());
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Nothing is copied when no
+	 * member is loaded or the text is empty; the long press is then left unconsumed.
+	 */
+	final boolean copyToClipboard(CharSequence text) {
+		if (activity.member == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	protected void loadMember() {
-		// If no member matches the stored id, the fields keep their layout defaults.
+		// If no member matches the stored id, the fields keep their layout defaults and long presses
+		// copy nothing.
 		activity.member = PersonCenterMemberDao.getInstance().findById(
 				PrefUtil.getString(activity.context,
 						"PersonCenter_Member_Id"));
